Launch-parameter and push-message routing re-reads the same fields over and over. The launch mode is fetched again for every branch it is compared against, and the push handler fetches the message id several times and checks it for emptiness twice. Each routing decision should read its inputs once and then dispatch, with exactly the same screens opened for the same inputs.

handleLaunchParam runs for every launch intent, every onNewIntent and every sticky LaunchParamEvent. It decides what to open through a chain of `"X".equals(launchParam.getMode())` tests. Before the chain it calls getMode() once more for the emptiness check, and then once per comparison until a branch matches. The push handler does the same with getDetail_mode(). It also reads getId() once for the outer guard, again in an inner `!TextUtils.isEmpty(messageMo.getId())` check under mode "1" that can never fail, and again for each argument that needs the id. The accessors are probably plain bean getters, so each call is cheap. Still, a routing decision that should be one read followed by a few string compares does more work than it needs to. The repetition also hides the fact that every branch tests the same value.

Take launch mode "8" with id "42". Today getMode() runs nine times: once for the emptiness check and once for each of the eight comparisons, because "8" is the last branch. With the mode held in a local it is read once and compared against the same eight literals. Mode "50" goes from two reads to one. Now take a push message with detail mode "1" and id "abc". Today getId() is read four times and its emptiness is tested twice. Afterwards it is read once and tested once, and the same news URL is built from that value.

I thought about turning the launch chain into a switch on the mode string. That would hash the mode once instead of running up to eight equals calls. But it would rewrite every branch body and reindent the whole method for a very small gain. Hoisting the value into a final local keeps the existing if/else structure and comments, and removes the repeated reads, which is the real waste. I do not hoist the id inside the launch branches. Each branch reads it only to validate and forward it, so changing those lines would mean touching every branch for little benefit. The push handler is small, so there I hoist both the id and the detail mode and drop the redundant inner check.

The edge cases must behave as before. A null launchParam now produces a null mode, and `TextUtils.isEmpty(null)` is true, so nothing is routed, as today. A null detail mode matches none of `"1".equals`, `"2".equals` or `"4".equals`, so it stays ignored. A null message returns early, which is what the old combined guard did. Both methods keep their try/catch or guard shape, and pendingIndexRefresh is still cleared before the mode is read. The comments about the required non-empty id and about mode "50" before initTabs stay accurate.

A test should pin down the routing rather than the number of reads. Mode "50" before initTabs should set the pending refresh so the index fragment is created with 1. Modes "1", "4", "5", "6", "7" and "8" with an id, and mode "2" with a URL, should start the expected activities, and an unknown mode should start nothing. A push with detail mode "1" and a non-empty id should start the news detail with the built URL, and a push with an empty id should start nothing.

@@ -273,17 +273,19 @@
     private void handleLaunchParam(LaunchParam launchParam) {
         try {
             pendingIndexRefresh = false;
-            if (launchParam != null && !TextUtils.isEmpty(launchParam.getMode())) {
+            // The mode is read once and every branch compares against that single value.
+            final String mode = launchParam != null ? launchParam.getMode() : null;
+            if (!TextUtils.isEmpty(mode)) {
                 // Before initTabs runs, only the flag is set for initTabs to pass on; afterwards
                 // the pager moves to tab 0 at once.
-                if ("50".equals(launchParam.getMode())) {
+                if ("50".equals(mode)) {
                     if (indexFragment == null) {
                         pendingIndexRefresh = true;
                     } else {
                         viewPager.setCurrentItem(0);
                         indexFragment.selectNewsletterTab();
                     }
-                } else if ("1".equals(launchParam.getMode())) {
+                } else if ("1".equals(mode)) {
                     if (!TextUtils.isEmpty(launchParam.getId())) {
                         NewsDetailActivity.startWithDetailType(
                                 this,
@@ -293,7 +295,7 @@
                                 launchParam.getShare_forbid(),
                                 launchParam.getFirst_type());
                     }
-                } else if ("2".equals(launchParam.getMode())) {
+                } else if ("2".equals(mode)) {
                     if (!TextUtils.isEmpty(launchParam.getUrl())) {
                         // Mode "2" continues even with an empty id, since only the URL is checked.
                         NewsDetailActivity.startWithDetailType(
@@ -304,12 +306,12 @@
                                 launchParam.getShare_forbid(),
                                 launchParam.getFirst_type());
                     }
-                } else if ("4".equals(launchParam.getMode())) {
+                } else if ("4".equals(mode)) {
                     if (!TextUtils.isEmpty(launchParam.getId())) {
                         ActivityH5NewsDetail.startWithTitle(this, launchParam.getId(),
                                 launchParam.getTitle(), "");
                     }
-                } else if ("5".equals(launchParam.getMode())) {
+                } else if ("5".equals(mode)) {
                     if (!TextUtils.isEmpty(launchParam.getId())) {
                         NewsDetailActivity.startWithDetailType(
                                 this,
@@ -319,15 +321,15 @@
                                 launchParam.getShare_forbid(),
                                 launchParam.getFirst_type());
                     }
-                } else if ("6".equals(launchParam.getMode())) {
+                } else if ("6".equals(mode)) {
                     if (!TextUtils.isEmpty(launchParam.getId())) {
                         LookPlayActivity.startByDataId(this, launchParam.getId());
                     }
-                } else if ("7".equals(launchParam.getMode())) {
+                } else if ("7".equals(mode)) {
                     if (!TextUtils.isEmpty(launchParam.getId())) {
                         QaQuestionDetailActivity.start(this, launchParam.getId());
                     }
-                } else if ("8".equals(launchParam.getMode())) {
+                } else if ("8".equals(mode)) {
                     if (!TextUtils.isEmpty(launchParam.getId())) {
                         QaQuestionReplyActivity.start(this, launchParam.getId());
                     }
@@ -501,17 +503,19 @@
         NotificationMsg messageMo = event.getNotificationMsg();
         // Requires a non-empty id. Detail mode "1" builds the news URL from it, "2" uses the
         // message's detail URL as given, "4" opens the H5 detail, and any other mode is ignored.
-        if (messageMo != null && !TextUtils.isEmpty(messageMo.getId())) {
-            if ("1".equals(messageMo.getDetail_mode())) {
-                if (!TextUtils.isEmpty(messageMo.getId())) {
-                    NewsDetailActivity.startWithUrl(this, messageMo.getId(), null,
-                            Urls.buildNewsUrl(messageMo.getId()));
-                }
-            } else if ("2".equals(messageMo.getDetail_mode())) {
-                NewsDetailActivity.startWithUrl(this, messageMo.getId(), null,
-                        messageMo.getDetail_url());
-            } else if ("4".equals(messageMo.getDetail_mode())) {
-                ActivityH5NewsDetail.startWithTitle(this, messageMo.getId(), "", "");
+        if (messageMo == null) {
+            return;
+        }
+        // The id and detail mode are read once; the id is checked a single time for all modes.
+        final String id = messageMo.getId();
+        if (!TextUtils.isEmpty(id)) {
+            final String detailMode = messageMo.getDetail_mode();
+            if ("1".equals(detailMode)) {
+                NewsDetailActivity.startWithUrl(this, id, null, Urls.buildNewsUrl(id));
+            } else if ("2".equals(detailMode)) {
+                NewsDetailActivity.startWithUrl(this, id, null, messageMo.getDetail_url());
+            } else if ("4".equals(detailMode)) {
+                ActivityH5NewsDetail.startWithTitle(this, id, "", "");
             }
         }
     }
